A SwitchLambdaA built with arguments that do not suit its kind is accepted silently and only fails when it is rendered. By then the stack no longer shows who built it, and the failure does not name the kind or the argument at fault. A bad pairing should be refused on construction with an IllegalArgumentException that states the kind, the position of the first unsuitable argument and its actual type. Every pairing that renders today must still be accepted, including nulls where they are allowed and kinds that take the fallback branch.

The class keeps four Any? values and an Int kind, and nothing looks at how they relate until render runs. The header comment says so outright: whoever builds an instance must pair kind with matching arguments, and the penalty for a mistake arrives at render time rather than at construction. The mistake is made at the constructor call, but the exception surfaces in whichever composition pass first invokes the object. The stack at that point shows invoke and render, not the code that chose the arguments.

The failure also says little by itself. A failed cast speaks of two types, or of a null that could not become a non-null type, and leaves out both the kind and the argument's position. Two arguments of one branch can need the same type, so the type alone does not always settle which one was wrong. An instance that is never invoked hides its mistake completely.

I want the check in an init block, because construction is the only moment when the responsible caller is still on the stack. The obvious alternative is to catch ClassCastException around the when in render and rethrow it with a better message. That would also catch cast failures raised inside the composables being called and blame the arguments for them, and it would still come too late to show the builder. Wrapping each cast in a helper avoids the false blame but not the lateness, so I leave the casts alone.

The check is a when on kind that tests each argument with is and passes the four results to a small function returning the first position that fails, or -1. Passing plain booleans means a valid construction allocates nothing for the check, which matters because objects like this are probably created often during composition. The message, and the list used to pick the offending value, are built only inside the lambda given to require, so only on failure.

Take kind 2 with a HashMap as arg0, null as arg1, null as arg2 and a no-argument lambda as arg3. Today the constructor succeeds, and the first invoke fails at the cast to j1_2 because null is not allowed there. With the check, the constructor throws IllegalArgumentException with the text "SwitchLambdaA kind 2 cannot take arg1 of type null". If arg0 is the string "home" instead, today's render fails on the cast to Map, while the new message reads "SwitchLambdaA kind 2 cannot take arg0 of type java.lang.String". The null in arg2 is fine both before and after, since j0_2? is nullable in the cast and in the test.

The check must be no stricter than the casts. Nullable types therefore stay nullable, kind 0 tests only arg0, and the else line tests for the fallback row instead of refusing unfamiliar kinds, because I cannot rule out callers that rely on the fallback. Generic arguments are erased, so the tests use star projections: a map with wrong values or a lambda with wrong parameter types still gets through and fails later. The header should say this so that nobody reads the check as complete.

Two things change for callers: the moment of failure and the exception type. A mismatched instance that was never rendered used to be harmless and now throws, which is the point, but the construction sites are still worth checking for one. IllegalArgumentException suits a refused constructor argument, and it covers wrong types and unexpected nulls alike. The cost is that the type list now exists twice, so a comment on the init block says it has to follow render. The remark above kind 2 about a null making the cast throw also needs rewording, because such a null no longer reaches the cast.

A test should build each kind once with suitable arguments and expect no exception, using null wherever the type permits it. It should then spoil one position at a time and assert the kind, position and type name in the message, without invoking the object. One case with two bad arguments should pin that the lower position is reported, and one with an out-of-range kind and row arguments should pin that it is still accepted.

@@ -2,8 +2,10 @@
  * Stores four untyped arguments, the caller's changed flags and a kind, and when invoked renders
  * one composable picked by kind with the given Composer. invoke only forwards to render, which
  * casts each argument to the type its branch needs. Whoever builds an instance must pair kind with
- * matching arguments, or a ClassCastException is thrown at render time rather than at
- * construction.
+ * matching arguments, or the constructor throws an IllegalArgumentException that names the kind,
+ * the position of the first argument that does not fit and its actual type. Type parameters are
+ * erased and so not checked: a list or map with wrong elements, or a function with wrong parameter
+ * types, still fails only when it is used.
  */
 package app.ui.compose
 
@@ -30,6 +32,28 @@
 
 // Повторно вызывает компонуемую функцию, выбранную по kind, с переданным Composer.
 class SwitchLambdaA(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val changed: Int, val kind: Int) : Function2<Composer, Int, Unit> {
+  // Mirrors the casts in render: a branch added or changed there needs the same change here.
+  // Failing here rather than in render keeps the code that built the instance on the stack.
+  init {
+    val misfit = when (kind) {
+      0 -> firstMisfit(arg0 is SelectionDefaults, true, true, true)
+      1 -> firstMisfit(arg0 is String, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Function0<*>)
+      2 -> firstMisfit(arg0 is Map<*, *>, arg1 is j1_2, arg2 is j0_2?, arg3 is Function0<*>)
+      3 -> firstMisfit(arg0 is AddressData?, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Function0<*>)
+      4 -> firstMisfit(arg0 is List<*>, arg1 is String?, arg2 is Function1<*, *>, arg3 is Function1<*, *>)
+      5 -> firstMisfit(arg0 is String, arg1 is String, arg2 is Function1<*, *>, arg3 is Function0<*>)
+      6 -> firstMisfit(arg0 is CartAddress, arg1 is DateTimeWindow?, arg2 is Function0<*>, arg3 is Function0<*>)
+      7 -> firstMisfit(arg0 is Map<*, *>, arg1 is Map<*, *>, arg2 is Function3<*, *, *, *>, arg3 is Function3<*, *, *, *>)
+      8 -> firstMisfit(arg0 is UserState?, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is h1_2?)
+      9 -> firstMisfit(arg0 is CartItem, arg1 is Function0<*>, arg2 is p_2, arg3 is ShoppingCartProductConfig?)
+      else -> firstMisfit(arg0 is ShoppingListItem, arg1 is q6_2, arg2 is Function0<*>, arg3 is Function0<*>)
+    }
+    require(misfit < 0) {
+      val actual = listOf(arg0, arg1, arg2, arg3)[misfit]
+      "SwitchLambdaA kind $kind cannot take arg$misfit of type ${actual?.javaClass?.name ?: "null"}"
+    }
+  }
+
   fun render(composer: Composer, force: Int) {
     when (kind) {
       // Kind 0 is the only branch that calls a member on arg0 and passes arg1 to arg3 uncast. It
@@ -46,7 +70,7 @@
       arg2 as Function0<Unit>,
       arg3 as Function0<Unit>,
       composer, AppHelpers.updateChangedFlags(changed or 1))
-      // Only arg2 may be null here; a null arg0 or arg1 makes the non-null cast throw.
+      // Only arg2 may be null here; the constructor already refuses a null in any other position.
       2 -> LifecycleFlowHelper.StateScreen(arg0 as Map<String?, String?>,
       arg1 as j1_2,
       arg2 as j0_2?,
@@ -97,6 +121,15 @@
     }
   }
 
+  // Returns the position of the first argument whose check is false, or -1 when all four fit.
+  private fun firstMisfit(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean): Int = when {
+    !fits0 -> 0
+    !fits1 -> 1
+    !fits2 -> 2
+    !fits3 -> 3
+    else -> -1
+  }
+
   /**
    * Lets an instance be passed wherever a (Composer, Int) -> Unit function is expected.
    */
